A product reference on an operation line is held in three separate fields: the numeric id, the number string and the name string. Today each one can only be set on its own, so code that loads or replaces a product must remember all three calls. A missed call leaves the line pointing at two different products. There is also no way to drop the product reference cleanly. Setting or clearing a product should be a single step that keeps the three values consistent.

FProductId is the only reference in this record kept as an int id, and it sits next to FProductId_FName and FProductId_FNumber. The comment on setFProductId states the gap directly: setting the id does not update the name or the number, and the caller has to keep all three in step. Every setter only writes its own field. So changing the product takes three separate calls, and a loader that sets the id but forgets the number leaves a record whose id names one product while its number string names another. Nothing in the class can detect that later, because the fields are independent strings and an int.

I want one call that sets the id, the number and the name together, plus one call that drops the product reference as a whole. I keep setFProductId, setFProductId_FName and setFProductId_FNumber exactly as they are. The task loader and the cards probably reach them through the getters and setters, and some code may still set the fields one by one or assign the public fields directly. The combined method adds a safe path without breaking the old ones. I name it setFProduct and give it three parameters. Bean-style introspection only treats one-argument set methods as property setters, so it should not invent an extra "FProduct" property for any mapping that walks the getters and setters. The clearing method is clearFProduct. It returns the three fields to the state of a fresh instance, which is 0 for the id and null for the two strings. That matches the class comment: no field has an initializer.

I considered making setFProductId itself null out the name and number. That would silently change what existing callers get. A loader that sets the name first and the id afterwards would lose the name, so I leave the single-field setters alone. Like every other setter, setFProduct does no trimming or null checks and stores the values as given. Passing 0 with null strings is therefore the same as calling clearFProduct.

Consider an example. A record holds id 12, number "P-001" and name "Bolt", and the caller switches it to id 15, number "P-002" and name "Nut". Today, calling only setFProductId(15) leaves getFProductId at 15 while getFProductId_FNumber still returns "P-001" and getFProductId_FName still returns "Bolt". With setFProduct(15, "P-002", "Nut") all three getters return the new product. After clearFProduct, getFProductId returns 0 and both string getters return null.

Two comments become false and must be mended. The field comment on FProductId says the id starts at 0 until setFProductId runs. It now also changes through setFProduct and goes back to 0 through clearFProduct. The comment on setFProductId should point to the combined method instead of telling the caller to keep the fields in step by hand. A test should pin down that setFProduct writes all three fields in one call. It should also check that setFProductId still leaves the name and number untouched, and that clearFProduct restores 0, null and null.

@@ -43,7 +43,8 @@
     public String FProcessOrgId_FName;
     public String FProcessOrgId_FNumber;
     /**
-     * The only reference kept as a numeric id. It starts at 0 until setFProductId runs.
+     * The only reference kept as a numeric id. It starts at 0 until setFProductId or setFProduct
+     * runs, and clearFProduct puts it back to 0.
      */
     public int FProductId;
     public String FProductId_FName;
@@ -327,13 +328,33 @@
     }
 
     /**
-     * Setting the id does not update FProductId_FName or FProductId_FNumber. The caller keeps all
-     * three in step.
+     * Setting the id alone does not update FProductId_FName or FProductId_FNumber. Use setFProduct
+     * to change all three together.
      */
     public void setFProductId(int FProductId) {
         this.FProductId = FProductId;
     }
 
+    /**
+     * Sets the product id, number and name in one call so the three fields describe the same
+     * product. Values are stored as given, like every other setter.
+     */
+    public void setFProduct(int FProductId, String FProductId_FNumber, String FProductId_FName) {
+        this.FProductId = FProductId;
+        this.FProductId_FNumber = FProductId_FNumber;
+        this.FProductId_FName = FProductId_FName;
+    }
+
+    /**
+     * Drops the product reference: the id goes back to 0 and the number and name to null, the
+     * same state as a new record.
+     */
+    public void clearFProduct() {
+        this.FProductId = 0;
+        this.FProductId_FNumber = null;
+        this.FProductId_FName = null;
+    }
+
     public void setFProductId_FName(String FProductId_FName) {
         this.FProductId_FName = FProductId_FName;
     }
